The course grid refills a row every time it asks for one, even when the recycled row already shows that same course. Repeated layout passes and redraws after more courses load therefore repeat work on the UI thread for rows that have not changed. A row that already shows the requested course should be reused as it is, while any other row is still filled correctly.

In MyAdapter, getView either inflates a row and calls initUI on it or takes convertView as it comes, and then calls itemView.initData(getItem(position)) in every case. Nothing asks whether the recycled row already shows that course. GridView calls getView more often than scrolling alone suggests: it requests the view for position 0 when it measures itself, and it requests every visible row again after notifyDataSetChanged. It also tries to hand a recycled row back to the position it came from, so many of these calls fill a row with what it already holds. I have not measured what initData costs, but it fills a whole course row on the UI thread, so this is the work worth avoiding.

I want each row to remember the course it was last filled with, and to skip initData when the same JSONObject comes round again. The record belongs on the row, because the itemView field only holds the most recent row and says nothing about the others. A keyed tag does this without a separate map from views to courses. I use R.id.gv_course as the key so that the plain tag stays free in case the row class uses it for something else.

I compare by identity rather than by content. Comparing JSON text would cost time on every call and could hide a real difference. Loading a further page probably adds objects to the same array, so the earlier courses come back as the same instances and their rows are left alone. A refresh probably brings a newly parsed array, so its rows are filled again even if the text is equal, which is the safe outcome.

Take eight visible rows showing courses c0 to c7, and a redraw that returns each row to its own position. Today that makes eight initData calls; with the check it makes none. If the row holding c0 is recycled for position 8, the recorded c0 differs from c8, so initData runs exactly as it does now and c8 becomes the recorded course. A freshly inflated row has no record, so it is always filled. A null course needs care, because an unfilled row also reads back null from the tag; I therefore never skip for null, and initData(null) is still called as it is today.

The one assumption to check is that initData depends only on the object it receives. If it also reads outside state, a row would keep its old look until a different object arrives. A test should pin down four things: the same object on the same row fills it once, a different object fills it again, an equal but separate object fills it again, and null always reaches initData. The comments on itemView and in getView also need to change, since a returned row is no longer necessarily one that has just been filled.

@@ -618,7 +618,8 @@
     private class MyAdapter extends BaseAdapter {
 
         /**
-         * Holds only the last row view bound in getView, not the full set of rows.
+         * Holds only the last row view returned by getView, not the full set of rows. The course
+         * each row shows is recorded on the row itself by bindRow.
          */
         private MyCourseContentCourseItemView itemView;
 
@@ -672,7 +673,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated and initUI is called on it only when the grid has no recycled
-            // view. A recycled row is rebound to the course at the new position through initData.
+            // view. bindRow then fills the row, unless it already shows the course at this position.
             if (convertView == null) {
                 itemView = (MyCourseContentCourseItemView)View.inflate(getContext(), R.layout.kh_pad_vw_my_course_course, null);
                 itemView.initUI();
@@ -680,9 +681,28 @@
             } else {
                 itemView = (MyCourseContentCourseItemView) convertView;
             }
-            itemView.initData(getItem(position));
+            bindRow(itemView, getItem(position));
             return convertView;
         }
+
+        /**
+         * Fills a row through initData only when it does not already show the given course. The
+         * grid asks for the same rows again when it measures itself and after every
+         * notifyDataSetChanged, and those rows need no new binding.
+         *
+         * Courses are compared by identity, so an equal course held in a new object is bound
+         * again.
+         */
+        private void bindRow(MyCourseContentCourseItemView row, JSONObject course) {
+            // A new row has no recorded course and also reads as null here, so a null course is
+            // never skipped.
+            if (course != null && course == row.getTag(R.id.gv_course)) {
+                return;
+            }
+            row.initData(course);
+            // The grid's id serves only as a key, which leaves the row's plain tag unused.
+            row.setTag(R.id.gv_course, course);
+        }
     }
 
 }
